The speed and heart rate calorie estimates can only be worked out for whoever is signed in. Weight, age and gender come from the current account, so a ride belonging to somebody else is charged with the wrong body data, and a signed-out app can only use the fixed defaults. Make both estimates available for any rider whose weight, age and gender the caller supplies. A missing weight or age should fall back to the same defaults as today. Existing calls must keep working and return exactly the numbers they return now for the signed-in user.

Both estimates are really functions of a body and an effort, but only the effort is a parameter. The speed form takes `speed` and `duration`, the heart rate form takes `heartrate` and `duration`, and each one then asks `App.getContext().getSigninUser()` for the rest. The body is therefore an invisible input: a caller who knows that the ride belongs to another person has no means of saying so.

The consequence is a wrong number rather than a failure. With nobody signed in, the heart rate form uses a weight of 75, an age of 18 and gender 1. With somebody signed in, it uses that person's values, whoever actually rode. Nothing in the result tells the caller that the wrong body was used, so the limitation is easy to overlook.

The two lookups also state the same fallback in different units. The speed form starts from 7500 and replaces it with the stored weight plus 10, times 100. The heart rate form starts from 75 and replaces it with the stored weight plus 10. Both defaults come down to a rider of 65 with 10 added, which the comment in the speed form already says. That gives me one default weight to keep, not two.

So I want a small value type, `Rider`, holding weight, age and gender, and a form of each estimate that takes it as its first argument. The existing forms stay, with their present parameters, and do nothing but build a rider from the signed-in user and hand it on. The arithmetic lives in one place per formula, and the account lookup lives in one private helper, `getSigninRider`.

The code itself suggests an alternative, which is to accept a `User`. I decide against it because that class belongs to the database model, and a caller holding just three numbers would have to make up an account record to get an estimate. It would also leave each formula repeating the checks for missing weight and age. Three plain values describe everything these two formulas need.

Loose parameters are the other candidate: weight for speed, and weight, age and gender for heart rate. Age and gender are both ints, so swapping them would compile and quietly give a plausible wrong answer. The defaults would also need a home, either in both methods or in yet another helper. Giving them to the `Rider` constructor means that a rider always has a usable weight and age by the time any formula sees it.

The fallback rule has to stay per value. Today a signed-in user with weight 0, age 40 and gender 2 gets the default weight but keeps the age and the gender. The constructor does the same: a weight of zero or less becomes 65, an age of zero or less becomes 18, and each is decided independently. Gender is stored exactly as given, because the present heart rate code takes it even when the other two are missing.

Gender deserves care, since it has no fallback for an odd value. The present condition selects the first set of coefficients only for 1, and anything else goes to the other branch. I keep that reading, so a rider built with gender 0 takes the second set, just as a signed-in user with gender 0 does now. The absence of a user is a separate case: there the present default is 1, so the helper passes `GENDER_MALE` explicitly and leaves the zeros to weight and age.

For heart rate, take 150 with a duration of 1 and nobody signed in. The present lines give 94.635 - 55.0969 + 14.91 + 3.6306 = 58.0787, which divided by 4.184 and multiplied by 60 truncates to 832. The new path builds the default rider, whose loaded weight is 75 and whose age is 18, so the sum and the result are the same. If the ride belongs to someone of weight 80, age 40 and gender 1, the caller today still gets 832. Passing that rider gives 94.635 - 55.0969 + 17.892 + 8.068 = 65.4981, and so 939.

For speed, the only personal input is the weight factor. With nobody signed in it is 7500 today, and the default rider gives (65 + 10) * 100, again 7500. For a rider of 80 the factor becomes 9000, a fifth higher, where today the caller has no way to get it unless that person is signed in. The conversion of speed that follows doesn't involve the rider, so it needs no attention.

Exact equality for existing calls depends on the rounding as well as on the formula. I keep the weight as a double and cast to float only where the present code casts: after the multiplication by 100 for speed, and after adding 10 for heart rate. The present casts suggest that `getWeight` returns a double, in which case every intermediate value matches. If it turns out to be a float, the widening could shift the last bit, so its return type still has to be checked.

There is one small difference in what gets read. The speed form at present asks the user only for weight, whereas the shared helper reads age and gender too. These are probably plain getters, so it should cost nothing, but it is worth confirming that neither does anything surprising. Each call also creates one short-lived object, which is trivial next to the calculation, and I see no reason to hold on to a rider when the signed-in account can change.

The workout processors call the heart rate and speed forms with a sample and the time it adds, and one of them casts that time to int. Those calls still resolve to the two-argument methods and need no change. For the new forms, I leave a null rider to fail at once. Treating null as the signed-in user would bring back the very mistake this is meant to end, only better hidden.

Tests should pin the default case first: a rider of 65, 18 and 1 at heart rate 150 for a duration of 1 gives 832, and a rider of 0, 0 and 1 gives the same. The rider of 80, 40 and 1 should give 939. Then I would compare each two-argument form with its rider form for a fully filled user, for one with no weight, and for no user at all. One more case should check that gender 0 and gender 2 agree. The explanatory comment at the top also has to change, because it says that these forms always read the signed-in user.

@@ -1,8 +1,8 @@
 /*
  * Estimates calories either from distance and sport type or from speed, heart rate or power
- * combined with a duration. The speed and heart rate forms read the signed-in user's weight, and
- * the heart rate form also reads age and gender. Both fall back to fixed defaults when there is no
- * user.
+ * combined with a duration. The speed and heart rate forms depend on a rider's weight, and the
+ * heart rate form also on age and gender. The rider is either passed in or taken from the signed-in
+ * user. Fixed defaults replace a missing weight or age, and all three values when there is no user.
  */
 package im.xingzhe.util;
 
@@ -18,6 +18,43 @@
 
     private static final int CALORIA_FACTOR  = 1609;
 
+    private static final int GENDER_MALE = 1;
+
+    /**
+     * 参与计算的身体数据，体重、年龄小于等于 0 时使用缺省值
+     */
+    public static final class Rider {
+
+        private static final double DEFAULT_WEIGHT = 65;
+        private static final int DEFAULT_AGE = 18;
+
+        private final double weight;
+        private final int age;
+        private final int gender;
+
+        public Rider(final double weight, final int age, final int gender) {
+            this.weight = weight > 0 ? weight : DEFAULT_WEIGHT;
+            this.age = age > 0 ? age : DEFAULT_AGE;
+            // Gender has no fallback. Only value 1 selects the first set of heart rate
+            // coefficients; any other value selects the second.
+            this.gender = gender;
+        }
+
+        // Both formulas add 10 to the rider's own weight.
+        private double getLoadedWeight() {
+            return weight + 10;
+        }
+    }
+
+    // The signed-in user as a rider. Without a user, all three values are the defaults.
+    private static Rider getSigninRider() {
+        User user = App.getContext().getSigninUser();
+        if (user == null) {
+            return new Rider(0, 0, GENDER_MALE);
+        }
+        return new Rider(user.getWeight(), user.getAge(), user.getGender());
+    }
+
     /**
      * 根据距离、运动类型，粗略计算总卡路里
      * @param workout
@@ -29,20 +66,26 @@
     }
 
     /**
-     * 根据实时速度、运动耗时，粗略计算单次运动消耗的卡路里
+     * 根据实时速度、运动耗时，粗略计算当前登录用户单次运动消耗的卡路里
      * @param speed
      * @param duration
      * @return
      */
     public static int calcRealtimeCalorieWithSpeed(final double speed, final long duration) {
+        return calcRealtimeCalorieWithSpeed(getSigninRider(), speed, duration);
+    }
+
+    /**
+     * 根据指定的身体数据、实时速度、运动耗时，粗略计算单次运动消耗的卡路里
+     * @param rider 身体数据，只用到体重
+     * @param speed
+     * @param duration
+     * @return
+     */
+    public static int calcRealtimeCalorieWithSpeed(final Rider rider, final double speed, final long duration) {
         // 体重相关
-        float weightFactor = 7500;
-        // Without a user or a weight, the factor stays 7500, which equals (65 + 10) * 100 in the
-        // same formula.
-        User user = App.getContext().getSigninUser();
-        if (user != null && user.getWeight() > 0) {
-            weightFactor = (float) ((user.getWeight() + 10) * 100);
-        }
+        // With the default weight, the factor is (65 + 10) * 100 = 7500.
+        float weightFactor = (float) (rider.getLoadedWeight() * 100);
 
         int realtimeSpeed = (int) (speed * 36.0);  //实时速度 单位:0.1km/h
         int t = 0;
@@ -80,37 +123,31 @@
     }
 
     /**
-     * 根据心率、运动耗时，粗略计算单次运动消耗的卡路里
+     * 根据心率、运动耗时，粗略计算当前登录用户单次运动消耗的卡路里
      * @param heartrate
      * @param duration
      * @return
      */
     public static int calcRealtimeCalorieWithHR(final int heartrate, final long duration) {
+        return calcRealtimeCalorieWithHR(getSigninRider(), heartrate, duration);
+    }
+
+    /**
+     * 根据指定的身体数据、心率、运动耗时，粗略计算单次运动消耗的卡路里
+     * @param rider 身体数据
+     * @param heartrate
+     * @param duration
+     * @return
+     */
+    public static int calcRealtimeCalorieWithHR(final Rider rider, final int heartrate, final long duration) {
         // 心率相关值
-        float weight = 75;
-        int age = 18;
+        float weight = (float) rider.getLoadedWeight();
+        int age = rider.age;
         float t_calories = 0;
         int s_realtime_hr = heartrate;
-        int e_user_gender = 1;
-
-        User user = App.getContext().getSigninUser();
-        if (user != null) {
-            if (user.getWeight() > 0) {
-                // As in the speed form, 10 is added to the stored weight.
-                weight = (float) (user.getWeight() + 10);
-            }
-
-            if (user.getAge() > 0) {
-                age = user.getAge();
-            }
-
-            // Gender is taken even when weight and age are missing. Only value 1 selects the first
-            // set of coefficients; any other value selects the second.
-            e_user_gender = user.getGender();
-        }
 
         // 男性
-        if (e_user_gender == 1) {
+        if (rider.gender == GENDER_MALE) {
             // For example, with the defaults, heart rate 150 and duration 1: 94.635 - 55.0969 +
             // 14.91 + 3.6306 = 58.079, and dividing by 4.184 and multiplying by 60 gives 832.
             t_calories = (s_realtime_hr * 0.6309F - 55.0969F + weight * 0.1988F + age * 0.2017F) / 4.184F * 60 * duration;
